The waveform and cut screens accept mp3, wav, amr and the MP4 family, but a plain .aac file, meaning raw AAC in ADTS frames as many recorders and converters produce, is turned away: create returns null for it as an unknown extension. Such files should open like mp3 does. Their frames should be found by their headers, with a gain for the waveform. Cutting should keep the frames as they are, and frame byte offsets should be usable for playback. A .aac file that is really an MP4 container should still be read as one.

Today create looks only at the extension to decide whether it handles a file at all. The accepted set is mp3, wav, amr and the mp4Family trio of 3gp, 3gpp and m4a; anything else makes it return null before the file is even mapped. An ADTS stream with the .aac extension therefore never reaches a reader. That is a real gap, because the class already knows how to find the global gain in an AAC raw data block: aacGain is used for every AAC sample inside an MP4 sound track. What is missing is a reader for the framing that wraps those raw blocks in a bare .aac file.

ADTS framing resembles mp3 framing much more than MP4 framing. Each frame starts with a 12-bit sync word of all ones and carries its own length, so the frames can be found by scanning without any index. readMp3 already has the shape I need: skip ID3v2 tags, scan for a header, insist that the first frame is followed by another header of the same stream before trusting it, then lock onto a mask of bits that stay constant and skip anything that does not match. I will write a new reader in the same shape instead of forcing ADTS into the MP4 path. The MP4 path depends on a moov box and sample tables that an ADTS file simply does not have.

The header fields I rely on are these. The 12-bit sync word, the ID bit and a layer that must be zero. The protection_absent bit. The profile, a 4-bit sampling frequency index and the 3-bit channel configuration. A 13-bit frame length that spans the low two bits of the fourth byte, all of the fifth and the top three bits of the sixth. Finally the two-bit count of extra raw data blocks in the seventh byte. Reading the first four bytes as one big-endian int, as readMp3 does, puts the sync word in bits 31 to 20, the layer in bits 18 and 17, protection in bit 16, the frequency index in bits 13 to 10 and the channel configuration in bits 8 to 6. The stream mask covers sync, ID, layer, profile, frequency index and channel configuration, which gives 0xFFFEFDC0. It leaves out protection and the private bit, which a stream is allowed to vary. Frequency indexes 13 to 15 are reserved, so the rate table has 13 entries and anything at or beyond its length is rejected.

The header is 7 bytes when protection is absent. Otherwise a CRC of 2 bytes follows. When there is more than one raw data block, a 2-byte position for each extra block comes before that CRC as well. So the raw data starts at 7 plus, for protected frames, 2 plus 2 times the extra block count. I feed aacGain that position, which gives the gain of the first channel of the first raw block. When aacGain gives -1, for example on a CPE with prediction data, I reuse the previous frame's gain, exactly as readMp4 does for AAC samples. A frame that is no longer than its header gets that fallback too.

samplesPerFrame is a single value for the whole file. I set it from the first locked frame as 1024 times the number of raw blocks. Nearly every encoder writes one block per frame, which gives 1024. A stream that changes the block count mid-file would get slightly wrong timing; the single samplesPerFrame used for mp3 cannot go wrong that way, since its stream mask fixes the version. Channel configuration 7 means eight channels, and I keep the same mapping that readMp4 applies. Configuration 0 leaves the layout to a program config element I do not parse, and I assume stereo then, because that is by far the common case.

ADTS files often carry an ID3v2 tag in front, just like mp3. readMp3 already contains a loop that skips any number of such tags, including the footer flag. I move that loop into a small static helper that both readers call, so mp3 keeps exactly the same behaviour and the two readers do not diverge. The helper returns the offset behind the tags and starts from offset 0, reading no further than the limit of the buffer, as the loop did.

Some files named .aac are really MP4 containers with an ftyp box in front. Sending those to the ADTS scanner would find no frames and throw "No audio frames". So in create I only take the ADTS path when the data does not start with an ftyp box. Otherwise the dispatch falls through to the existing branches, where the ftyp check already routes the file to readMp4. Because ADTS is checked right after wav, no existing extension changes its branch. An mp3, wav, amr, 3gp, 3gpp or m4a file goes exactly where it goes today.

ADTS frames are self-contained, like mp3 frames, and the header repeats the sample rate and channels in every frame. writeFile's default case already writes the selected frames with nothing in front of them, which is exactly what a cut ADTS file needs, so its code does not change. Only its description gains ADTS next to mp3. The same property means getFrameByteOffset can return real offsets for ADTS, so callers that compute start and end byte offsets for playback can use them. I widen its condition to both formats and fix the comment that says all but mp3 give -1.

To make sure the scan always advances, the frame-length helper returns 0 unless the length is larger than 7. A corrupt header with length 0 then counts as no header, and the loop moves on one byte at a time. The reader also stops when a frame would reach past the end, as readMp3 does. It reports progress as the position over the size after each frame, and the listener can stop it with the frames read so far kept.

As an example, take a frame header FF F1 50 80 2E 1F FC. As an int the first four bytes are 0xFFF15080. Shifting right by 20 gives 0xFFF, and the layer bits are zero. Bit 16 is set, so there is no CRC. The frequency index is 4, which is 44100, and the channel configuration is 2. The length is (0 << 11) | (0x2E << 3) | (0x1F >>> 5) = 368, and the block count is 0xFC & 3 = 0. Under the present lines a file of such frames named song.aac makes create return null. Under the new lines it gives sampleRate 44100, channels 2, samplesPerFrame 1024 and one frame of 368 bytes every 368 bytes. The average bitrate is 368 times 8 over 1024/44100 seconds, about 126.8 kbit/s, which rounds to 127. getFrameByteOffset(0) returns the offset behind any ID3 tag instead of -1.

A second example is a file named clip.aac that starts with an ftyp box. Today it is rejected by extension. With the change the ftyp check skips the ADTS reader and the existing branch reads it as MP4 AAC. Its frames then keep returning -1 from getFrameByteOffset, as every MP4 source does.

The class comment gains an aac entry, and the comment on create gains aac in its list of extensions. The not-an-AMR message stays unreachable for .aac files, because a .aac file either takes the ADTS reader or, with an ftyp box, the MP4 branch.

A test should pin down several things. Build a few ADTS frames in memory and write them as a .aac file. Then check that create reports the rate, channels and frame count, and that leading junk containing a stray 0xFFF sync is skipped by the lock check. Check that an ID3v2 tag in front is skipped. Check that writeFile of a range followed by create on the output gives the same frame count. Check that an mp3 with an ID3 tag still yields the same frames as before the helper was extracted.

@@ -25,6 +25,9 @@
  * <li>amr: AMR-NB storage format ("#!AMR\n" and 20 ms frames).</li>
  * <li>3gp, 3gpp, m4a: the MP4 boxes of the first sound track, holding AMR-NB or AAC; an AAC
  * frame's gain is the global gain of its first channel.</li>
+ * <li>aac: AAC in ADTS frames, found by their headers behind any ID3v2 tags; the gain is the
+ * global gain of the first channel of the frame's first raw data block. A .aac file that is an
+ * MP4 container is read as one.</li>
  * </ul>
  * writeFile writes a range of frames as a file of the same kind that this class reads again.
  */
@@ -43,6 +46,7 @@
     private static final int FORMAT_AMR = 3;
     private static final int FORMAT_MP4_AMR = 4;
     private static final int FORMAT_MP4_AAC = 5;
+    private static final int FORMAT_ADTS = 6;
 
     private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
 
@@ -64,6 +68,17 @@
      * stream.
      */
     private static final int MP3_STREAM_MASK = 0xFFFE0C00;
+
+    /**
+     * ADTS sample rates by sampling frequency index; indexes 13 to 15 are reserved.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /**
+     * Sync word, ID, layer, profile, sampling frequency index and channel configuration of an
+     * ADTS header: these stay the same in every frame of a stream.
+     */
+    private static final int ADTS_STREAM_MASK = 0xFFFEFDC0;
 
     private DecodeProgressListener progressListener;
     private File inputFile;
@@ -85,15 +100,17 @@
     }
 
     /**
-     * Reads the file at path. Returns null when its extension is none of mp3, wav, amr, 3gp, 3gpp
-     * and m4a; throws IOException when it cannot be read or holds no frames of a supported kind.
+     * Reads the file at path. Returns null when its extension is none of mp3, wav, amr, 3gp, 3gpp,
+     * m4a and aac; throws IOException when it cannot be read or holds no frames of a supported
+     * kind.
      */
     public static CheapSoundFile create(String path, DecodeProgressListener listener) throws IOException {
         File file = new File(path);
         String name = file.getName().toLowerCase(Locale.US);
         String ext = name.substring(name.lastIndexOf('.') + 1);
         boolean mp4Family = ext.equals("3gp") || ext.equals("3gpp") || ext.equals("m4a");
-        if (!ext.equals("mp3") && !ext.equals("wav") && !ext.equals("amr") && !mp4Family) {
+        if (!ext.equals("mp3") && !ext.equals("wav") && !ext.equals("amr") && !ext.equals("aac")
+                && !mp4Family) {
             return null;
         }
         if (!file.isFile()) {
@@ -109,6 +126,9 @@
             soundFile.readMp3(data);
         } else if (ext.equals("wav")) {
             soundFile.readWav(data);
+        } else if (ext.equals("aac") && !(data.limit() >= 8 && boxType(data, 0).equals("ftyp"))) {
+            // an .aac file with an ftyp box is an MP4 container and is read as one below
+            soundFile.readAdts(data);
         } else if (startsWith(data, 0, AMR_MAGIC)) {
             // AMR frames may also stand in a .3gp file, as writeFile leaves them.
             soundFile.readAmrFrames(data, AMR_MAGIC.length, data.limit(), FORMAT_AMR);
@@ -152,11 +172,11 @@
 
     /**
      * The byte offset in the source file from which frame on can be played by itself, or -1 when
-     * the frames of this kind cannot be played without the file's header (all but mp3). Frame
-     * numFrames and beyond give the end of the last frame.
+     * the frames of this kind cannot be played without the file's header (all but mp3 and ADTS
+     * aac). Frame numFrames and beyond give the end of the last frame.
      */
     public int getFrameByteOffset(int frame) {
-        if (format != FORMAT_MP3) {
+        if (format != FORMAT_MP3 && format != FORMAT_ADTS) {
             return -1;
         }
         if (frame <= 0) {
@@ -168,8 +188,9 @@
     }
 
     /**
-     * Writes numFrames frames from startFrame on as a file of the source's kind: mp3 frames as
-     * they are, a wav file of the samples, AMR frames behind the AMR header (also for a 3gp source
+     * Writes numFrames frames from startFrame on as a file of the source's kind: mp3 and ADTS
+     * frames as they are, a wav file of the samples, AMR frames behind the AMR header (also for a
+     * 3gp source
      * of AMR) and AAC frames in an MP4 container. A range reaching past the last frame is cut at
      * it.
      */
@@ -225,14 +246,7 @@
     private void readMp3(ByteBuffer data) {
         format = FORMAT_MP3;
         int size = data.limit();
-        int pos = 0;
-        // ID3v2 tags at the start: 10 header bytes, a syncsafe size and, if flagged, a footer
-        while (pos + 10 <= size && data.get(pos) == 'I' && data.get(pos + 1) == 'D'
-                && data.get(pos + 2) == '3') {
-            int tagSize = ((data.get(pos + 6) & 0x7f) << 21) | ((data.get(pos + 7) & 0x7f) << 14)
-                    | ((data.get(pos + 8) & 0x7f) << 7) | (data.get(pos + 9) & 0x7f);
-            pos += 10 + tagSize + ((data.get(pos + 5) & 0x10) != 0 ? 10 : 0);
-        }
+        int pos = skipId3v2(data);
 
         int streamBits = 0;
         boolean locked = false;
@@ -336,6 +350,87 @@
             }
         }
         return gain;
+    }
+
+    /**
+     * The offset behind the ID3v2 tags at the start of the data: each has 10 header bytes, a
+     * syncsafe size and, if flagged, a footer.
+     */
+    private static int skipId3v2(ByteBuffer data) {
+        int size = data.limit();
+        int pos = 0;
+        while (pos + 10 <= size && data.get(pos) == 'I' && data.get(pos + 1) == 'D'
+                && data.get(pos + 2) == '3') {
+            int tagSize = ((data.get(pos + 6) & 0x7f) << 21) | ((data.get(pos + 7) & 0x7f) << 14)
+                    | ((data.get(pos + 8) & 0x7f) << 7) | (data.get(pos + 9) & 0x7f);
+            pos += 10 + tagSize + ((data.get(pos + 5) & 0x10) != 0 ? 10 : 0);
+        }
+        return pos;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // AAC in ADTS (aac)
+
+    private void readAdts(ByteBuffer data) {
+        format = FORMAT_ADTS;
+        int size = data.limit();
+        int pos = skipId3v2(data);
+        int streamBits = 0;
+        boolean locked = false;
+        while (pos + 7 <= size) {
+            int header = data.getInt(pos);
+            int frameLen = adtsFrameLength(data, pos);
+            if (frameLen <= 0 || (locked && (header & ADTS_STREAM_MASK) != streamBits)) {
+                pos++;
+                continue;
+            }
+            if (pos + frameLen > size) {
+                break;
+            }
+            int rawBlocks = data.get(pos + 6) & 3;
+            if (!locked) {
+                // as for mp3, the first frame must be followed by another of the same stream
+                int next = pos + frameLen;
+                if (next + 7 <= size && (adtsFrameLength(data, next) <= 0
+                        || (data.getInt(next) & ADTS_STREAM_MASK) != (header & ADTS_STREAM_MASK))) {
+                    pos++;
+                    continue;
+                }
+                locked = true;
+                streamBits = header & ADTS_STREAM_MASK;
+                sampleRate = ADTS_SAMPLE_RATES[(header >>> 10) & 15];
+                // configuration 0 leaves the layout to a program config element; take stereo then
+                int channelConfig = (header >>> 6) & 7;
+                channels = channelConfig == 7 ? 8 : (channelConfig == 0 ? 2 : channelConfig);
+                samplesPerFrame = 1024 * (rawBlocks + 1);
+            }
+            // with protection, the positions of the further raw blocks and a CRC follow the header
+            int headerLen = 7 + (((header >>> 16) & 1) == 0 ? 2 + 2 * rawBlocks : 0);
+            int gain = frameLen > headerLen ? aacGain(data, pos + headerLen, frameLen - headerLen) : -1;
+            addFrame(pos, frameLen, gain >= 0 ? gain : (numFrames > 0 ? frameGains[numFrames - 1] : 0));
+            pos += frameLen;
+            if (!reportProgress((double) pos / size)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The length in bytes of the ADTS frame at pos, header included, or 0 when no ADTS header
+     * stands there.
+     */
+    private static int adtsFrameLength(ByteBuffer data, int pos) {
+        if (pos < 0 || pos + 7 > data.limit()) {
+            return 0;
+        }
+        int header = data.getInt(pos);
+        if ((header >>> 20) != 0xFFF || ((header >>> 17) & 3) != 0
+                || ((header >>> 10) & 15) >= ADTS_SAMPLE_RATES.length) {
+            return 0;
+        }
+        int len = ((header & 3) << 11) | ((data.get(pos + 4) & 0xFF) << 3)
+                | ((data.get(pos + 5) & 0xFF) >>> 5);
+        return len > 7 ? len : 0;
     }
 
     // ---------------------------------------------------------------------------------------------
